When no fixed emoji size is configured, GifTextView should size emoji at 1.5 line heights, but it keeps whatever size it worked out first. If the text size, typeface, text appearance or line spacing changes later, emoji stay at the old size, both in the text on screen and in text set afterwards. Emoji should follow the new line height in both cases, without callers setting the text again. A configured size must stay fixed, and text the view holds as editable must not be replaced. It is fine for text-change listeners to fire when displayed text is resized.

The trouble starts in getGifSize. It returns gifSize if that is positive, and otherwise computes the line height times lineHeightFactor, stores the product in gifSize and returns it. The field therefore means two things: a size somebody configured, and a size the view happened to derive once. After the first derivation nothing can tell them apart, so the derived value is treated as fixed for the life of the view.

With a 40 px line height and no configured size, the first call gives 60 and leaves gifSize at 60. If the text then grows so that the line height is 60 px, the present lines still return 60, and emoji end up exactly one line high instead of one and a half. Computed fresh, the same call gives 90. Shrinking is just as wrong: at a 20 px line height the emoji stay at 60 where 30 is wanted. With a configured size of 48, both the old and new lines return 48 whatever the line height is, which is the behaviour to keep.

Making getGifSize compute each time fixes text that is set after the change, and the arithmetic is cheap enough that no cache is needed. It does nothing for text already on screen, because the size is passed to EmojiUtils.replaceEmoji when setText runs. The chat view binders set contentText from message.messageContent, so a row already showing a message would keep its old emoji until it is bound again. The view has to redo the replacement itself when its line height moves.

Running the replacement over getText() looks tempting because it needs no extra state, but that text has already been through it. The emoji spans probably sit in it at the old size, and I would be stacking new ones on top. So I keep the text as the caller supplied it, along with its buffer type. It has to be a copy, since a caller may reuse and alter a builder after handing it over; a SpannedString preserves styling and a plain string suffices otherwise. The copy is taken before replaceEmoji sees the text, in case that call marks up its argument in place. When a size is configured I keep nothing, because no refresh can ever be needed.

The line height depends on text size, typeface and line spacing, and a text appearance can alter several of those together. I override setTextSize with a unit, setTypeface with a single argument, setLineSpacing and the setTextAppearance form that takes a context; the shorter or longer platform variants lead into these. Each calls super first and then a shared refresh. The refresh compares the size now due with the one used for the current text and stops if they match, so a typeface swap that leaves the size alone costs no relayout from us.

Replaying remembered text is dangerous if the view has since moved on to something else. TextView.append turns the buffer into an Editable and then alters it in place, so the remembered text would lack the appended part; the refresh leaves any Editable alone. The char array form of setText is final and does not pass through the override, so I also remember which object getText() returned after our own call and refresh only while it is still the one displayed. Leaving an emoji at its old size is a far smaller fault than restoring an outdated message.

Order matters within setText too. A text watcher may call setText again from inside super.setText. The source, type and size are recorded before that call and the displayed object after it, so a nested call leaves its own source paired with its own text. If a superclass constructor reaches one of the overridden setters, sourceText is still null and the refresh returns at once. For that reason the new fields carry no initialisers.

There are two costs to accept. A refresh is a real setText, so text watchers hear about it, and spans somebody added to the displayed text afterwards are lost. Also, text taken from getText() and passed back in brings its existing spans along; how replaceEmoji treats those still has to be checked, and I leave that as it is.

Tests should pin the 60 to 90 case for displayed text and for text set later, and a configured 48 surviving a text size change. They should also append to the view and then resize it, expecting every character to remain, alter a builder after passing it in, and check that an unchanged line height triggers no text watcher.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,9 +23,15 @@
  */
 public class GifTextView extends HandyTextView {
     /**
-     * A value of 0 means unset; getGifSize fills it lazily.
+     * The configured emojiconSize. A value of 0 means unset; the size then follows the line height.
      */
     private int gifSize;
+    // What the displayed text was made from, kept so that its emoji can be resized. No
+    // initialisers here: the super constructor may already call the setters below.
+    private CharSequence sourceText;
+    private TextView.BufferType sourceType;
+    private CharSequence spannedText;
+    private int spannedGifSize;
     private GifSpanHelper gifHelper;
     private float lineHeightFactor = 1.5f;
     private boolean animationEnabled;
@@ -48,10 +58,34 @@
 
     @Override public void setText(CharSequence text, TextView.BufferType type) {
         if (showEmojicon) {
+            sourceText = copySource(text);
+            sourceType = type;
+            spannedGifSize = getGifSize();
             super.setText(applyGifSpans(text), type);
+            spannedText = getText();
         } else {
             super.setText(text, type);
         }
+    }
+
+    @Override public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshGifSize();
+    }
+
+    @Override public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshGifSize();
+    }
+
+    @Override public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refreshGifSize();
+    }
+
+    @Override public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refreshGifSize();
     }
 
     /**
@@ -65,12 +99,29 @@
     }
 
     /**
-     * The result is cached on the first call. For example, a 40 px line height gives 60 px, and
-     * every later call returns 60 even if the line height changes.
+     * A configured size is fixed. Otherwise the size is derived on every call: a 40 px line
+     * height gives 60 px, and 90 px once the line height has grown to 60 px.
      */
     private int getGifSize() {
         if (gifSize > 0) return gifSize;
-        gifSize = (int) (getLineHeight() * lineHeightFactor);
-        return gifSize;
+        return (int) (getLineHeight() * lineHeightFactor);
+    }
+
+    /**
+     * Sets the source text again if its emoji no longer fit the line height. Text that is
+     * editable, or that did not come from our setText, may differ from the source and is kept.
+     */
+    private void refreshGifSize() {
+        if (sourceText == null || getText() != spannedText) return;
+        if (spannedText instanceof Editable || getGifSize() == spannedGifSize) return;
+        setText(sourceText, sourceType);
+    }
+
+    /**
+     * Copies the text, as the caller may change it later. A fixed size never needs the copy.
+     */
+    private CharSequence copySource(CharSequence text) {
+        if (text == null || gifSize > 0) return null;
+        return text instanceof Spanned ? new SpannedString(text) : text.toString();
     }
 }
